The freehand drawing in the mirror view has undo and redo, but nothing tells the screen whether either would do anything. A caller that wants to grey out its undo and redo buttons has to count strokes itself, and it cannot see a stroke being finished by a touch. The view should report when undo and redo become possible or impossible: after each finished stroke, each undo and redo, and a reset of the drawing. A newly registered listener should get the current state straight away, so buttons start out correct.

The view keeps two lists for freehand drawing. finishedStrokes holds the painted strokes. strokeHistory holds strokes taken off by undo, newest last. undo moves the last entry of finishedStrokes onto strokeHistory and invalidates. redo moves the last entry of strokeHistory back and invalidates. Each does nothing when its source list is empty. Both are void and there is no callback, so the screen that calls redo cannot tell whether the call did anything, or whether a later call would.

The gap is wider than those two methods. The third place where the stroke state changes is the ACTION_UP case of onTouchEvent. There the current brush joins finishedStrokes and currentBrush is nulled. That happens in response to a touch, so a caller cannot sensibly poll after it. Without a notification, an undo button cannot become enabled when the first stroke is drawn. The fourth place is init, which creates a fresh empty strokeHistory and clears finishedStrokes. Since init is public, calling it again wipes the drawing without telling anyone.

I want a listener interface nested in the view, next to TapListener and ButtonClickListener. It has one method, onStrokeHistoryChanged(boolean canUndo, boolean canRedo). A private field holds it, and a setter named like setOnTapListener installs it. Two public queries, canUndo and canRedo, answer the same question on demand: the first is true when finishedStrokes is not empty, the second when strokeHistory is not empty. Those conditions are the same ones undo and redo already test with size() > 0, so the reported state and what the methods do cannot drift apart. A private helper, notifyStrokeHistoryChanged, calls the listener with both values when one is set. It is called at each place that mutates the lists.

I prefer a push listener over only adding the two queries. The ACTION_UP change happens inside onTouchEvent, and a query-only API would force the screen to re-check after every touch, which it cannot hook into without subclassing. I also prefer it to changing undo and redo to return a boolean. That would say whether the call just now did something, not whether the next one can. It would also leave the stroke-finished case uncovered. Booleans are enough for the callback. A caller that wants counts can ask later; button state is the common need.

The setter reports the current state at once when the listener is not null. Without that, a screen that registers after strokes already exist, or after undo, would show stale buttons until the next change. The call is safe there because strokeHistory is created in init, which every constructor calls, so both queries work as soon as the view exists. Passing null clears the listener and reports nothing, matching how tapListener is simply overwritten.

In undo and redo the notification goes inside the existing if, after invalidate. A call on an empty list changes nothing and stays silent. That matches the comments above each method, which I extend to mention the listener. In ACTION_UP the notification goes after currentBrush is nulled. By then finishedStrokes already holds the new stroke, so canUndo reads true. The comment above that case says strokeHistory is kept across new strokes, so redo can still bring back an undone stroke after newer ones. I leave that behaviour alone. The listener therefore keeps reporting canRedo true after a new stroke if something was undone before, which is exactly what redo would then do.

In init the notification goes after the paints are set up, just before invalidate. During construction the field is still null, because field initialisers run before the constructor body and no one can have set a listener yet, so nothing is called. If init is called again later, the listener hears (false, false). That is correct, since both lists are then empty.

Take a fresh view in freehand mode with a listener registered. Registration reports (false, false). Under the present code, two strokes, one undo and one redo produce no signal at all. With the listener, the first ACTION_UP reports (true, false). The second reports (true, false) again. undo reports (true, true), since one stroke is still painted and one is in strokeHistory. A second undo reports (false, true). redo reports (true, true). A third undo right after the second, when finishedStrokes is empty, would report nothing because the if is false.

A second example shows the kept history. Draw one stroke and undo it: the listener has said (true, false) and then (false, true). Draw another stroke: ACTION_UP reports (true, true), because strokeHistory still holds the first stroke. A redo then puts both on screen and reports (true, false).

ACTION_DOWN and ACTION_MOVE do not change either list, so they do not notify. A move with no stroke in progress is already ignored. An ACTION_UP with currentBrush null does not enter the if, so it stays silent as well. Whether the listener is called on the UI thread follows from the callers: undo, redo and onTouchEvent are view calls and probably all run there already. The callback itself runs synchronously, so a listener that calls undo from inside it would re-enter. I do not guard against that. It is the caller's choice, just as with the tap listener.

Nothing existing changes its signature. undo and redo stay void. The ACTION_UP order of add, final onTouch and null-out is unchanged. The screen's existing redo call still compiles and behaves the same; it only gains a listener call if one is set. setOnTapListener and TapListener are untouched, and the new interface sits after ButtonClickListener at the end of the class.

For a test I would follow the existing brush test, which builds the view from the application context and feeds it MotionEvent.obtain events. With freehand mode switched on and a pen brush set as the drawing object, the test registers a recording listener and checks the initial (false, false). It sends ACTION_DOWN then ACTION_UP and expects (true, false). It calls undo and expects (false, true), then redo and expects (true, false). A fourth check is that undo on an empty view leaves the recorded call count unchanged. canUndo and canRedo should agree with the last reported pair at each step.

The comments need care. The ones above undo and redo say what happens with an empty list; I add that the listener is told only when something moved. The ACTION_UP comment gains a line saying the listener hears of the finished stroke. The field gets a comment saying it may be null and when it is called. The comment in init about clearing finishedStrokes stays true as written, and I add a note at the notification explaining why it is silent during construction.

@@ -81,6 +81,9 @@
     private List<Brush> finishedStrokes = new ArrayList<>();
     // Strokes taken off by undo, newest last; created empty in init.
     private ArrayList<Brush> strokeHistory;
+    // Told whether undo and redo can act after every change to finishedStrokes or strokeHistory:
+    // a finished stroke, an undo, a redo or init. May be null, in which case nobody is told.
+    private StrokeHistoryListener strokeHistoryListener;
 
 
 
@@ -311,22 +314,34 @@
     }
 
     // onDraw paints finishedStrokes, not strokeHistory. Undo moves the newest painted stroke out
-    // of finishedStrokes into strokeHistory, so it stops being drawn. With no painted strokes it
-    // does nothing.
+    // of finishedStrokes into strokeHistory, so it stops being drawn, and then tells the stroke
+    // history listener. With no painted strokes it does nothing and tells no one.
     public void undo(){
         if(finishedStrokes.size() > 0){
             this.strokeHistory.add(this.finishedStrokes.remove(this.finishedStrokes.size() - 1));
             invalidate();
-        }
-    }
-
-    // Redo moves the newest entry of strokeHistory back into finishedStrokes. With strokeHistory
-    // empty it does nothing.
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    // Redo moves the newest entry of strokeHistory back into finishedStrokes and then tells the
+    // stroke history listener. With strokeHistory empty it does nothing and tells no one.
     public void redo(){
         if(strokeHistory.size() > 0){
             this.finishedStrokes.add(this.strokeHistory.remove(this.strokeHistory.size() - 1));
             invalidate();
-        }
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    // True when undo would take a stroke off the drawing, that is when a painted stroke exists.
+    public boolean canUndo() {
+        return !this.finishedStrokes.isEmpty();
+    }
+
+    // True when redo would bring a stroke back, that is when an undone stroke is kept.
+    public boolean canRedo() {
+        return !this.strokeHistory.isEmpty();
     }
 
     public void releaseBitmaps() {
@@ -582,12 +597,14 @@
                     break;
                 // The brush joins finishedStrokes before its final onTouch, which still reaches it
                 // because it is the same object. strokeHistory is kept, so redo can bring back an
-                // undone stroke after newer ones.
+                // undone stroke after newer ones, and the listener keeps hearing canRedo true.
                 case MotionEvent.ACTION_UP:
                     if (this.currentBrush != null) {
                         this.finishedStrokes.add(this.currentBrush);
                         this.currentBrush.onTouch(event);
                         this.currentBrush = null;
+                        // The finished stroke can now be undone, so the listener hears of it.
+                        this.notifyStrokeHistoryChanged();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -784,6 +801,21 @@
         this.tapListener = tapListener;
     }
 
+    // Replaces any earlier listener. A non-null listener is told the current state at once, so
+    // undo and redo buttons start out right; null stops the reports.
+    public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
+        if (listener != null) {
+            listener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (this.strokeHistoryListener != null) {
+            this.strokeHistoryListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void setPathList(List<Path> pathList) {
         // The list must be non-null because size is read here; composers receive it only on the
         // next set*MirrorType or switchMirrorType call.
@@ -865,6 +897,9 @@
         this.cursorPaint.setStrokeCap(Paint.Cap.SQUARE);
         this.cursorPaint.setAntiAlias(true);
         this.cursorPaint.setDither(true);
+        // Both lists are empty now. During construction no listener is set yet, so this only
+        // reaches one when init is called again later.
+        this.notifyStrokeHistoryChanged();
         this.invalidate();
     }
 
@@ -876,4 +911,10 @@
     // Has no methods, and setOnButtonClickListener keeps nothing it is given.
     public interface ButtonClickListener {
     }
+
+    // Receives whether undo and redo would currently do anything, after each change to the
+    // stroke lists and once when registered.
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
